The keyboard connection remembers the composing region only as a number of characters at the end of the text. That number outlives the things it describes. If focus moves to another text field mid-composition, the next composing update strips that many characters from the new field and deletes text the user never typed there. The same happens when the field's text changes underneath the composition, for example through a hardware delete or a field that filters what it is given. A composing update should only ever replace text that this composition actually put into this same field.

Today the connection keeps one integer, `composingLength`, and treats the last that many characters of whatever field is focused as the composition. `replaceComposing` takes `field.text()`, cuts `composingLength` characters off the end and appends the new text. When composing, it sets the count to `text.length()`; otherwise it sets it to 0. Nothing ties the count to a field, and nothing checks that the characters being cut are still the composition.

The connection looks up `field()` on every call so that it follows focus, and that is exactly why the stale count matters. Say field A holds "ab" plus composing "he", so the count is 2. Focus then moves to field B holding "xyz", and the keyboard sends `setComposingText("q")`. The current lines compute base "x" and write "xq", which silently loses "yz" from field B. The host builds this connection with `new TextFieldConnection(this)`, so one instance probably serves every field the host shows, and focus changes without a fresh connection are the normal case.

The second source of staleness is the field itself. `sendKeyEvent` routes through `host.dispatchKeyEvent`, which can probably edit the focused field directly. Take "abhe" with count 2, and suppose a hardware backspace leaves "abh". A following composing "hel" strips two characters from "abh" and gives "ahel", so the committed "b" is gone. A field whose `edit` truncates or rewrites its input does the same damage in a quieter way. The recorded length then no longer matches what is at the end of the text.

I want the record to say which text the composition left, and in which field. So I replace the integer with two fields: `composingText`, which is the empty string when there is no composition, and `composingField`. A small helper, `composingLengthIn`, returns how much to strip. It returns the recorded text's length only when the field passed in is the same object as `composingField` and the current text still ends with `composingText`. In every other case it returns 0, and nothing is stripped. A second helper, `clearComposing`, resets both fields. `finishComposingText` and both delete methods call it where they now zero the count. Identity comparison with `!=` assumes the host hands back the same element object for the same field, which is probably how `focusedTextField` works, but I still have to check that.

I also record the composition from what actually landed, not from the argument. After `field.edit(base + text)` I read `field.text()` again. If it still starts with base, the composition is the remainder after base; if it does not, I drop the record. Take a field that truncates "abhel" to "abhe". The composition recorded is then "he", not "hel", and the next update strips exactly those two characters. If I recorded `text.toString()` instead, the ends-with check would fail on every later update, and each composing step would pile more text onto the end.

There is a simpler alternative: keep the integer and just zero it when the focused field changes. That covers the focus case but not the outside-edit case, and it would need another field to remember the last field anyway. Comparing actual text covers both causes with the same check. Because stripping only happens when the text ends with the recorded string, the subtraction can never go below zero. The `Math.max(0, …)` floor in `replaceComposing` and the comment that explains it therefore go away.

This choice has a trade-off I accept. In the backspace example the new lines see that "abh" no longer ends with "he", strip nothing, and give "abhhel". A stray "h" is left behind, but the committed "ab" survives. Once the field has changed under it, the connection cannot know which characters the keyboard still considers composing. Leaving extra text is recoverable, and deleting the user's committed text is not. In the focus example the new lines give "xyzq" in field B, which is correct.

The commit path gets the same protection, since `commitText` goes through `replaceComposing` with `composing` false. It strips only a composition that is verifiably still there, and then clears the record. The delete methods keep their current behaviour on the text and only switch to `clearComposing`. Return values, the null-field `false` results and key dispatch stay as they are. The field declarations' javadoc, the example in `replaceComposing`'s javadoc and the file's opening comment all describe a count, so I rewrite them to describe the recorded text and the field it belongs to.

A test should pin down four cases. First, composing in one field and then composing in another with a different focused element leaves the second field's text whole, apart from the appended text. Second, a composition followed by an outside change that removes its last character strips nothing on the next update. Third, a field whose `edit` truncates still gets clean replacement on the following update. Fourth, the plain sequence "ab", compose "he", compose "hel", commit "hello" still ends at "abhello" with nothing recorded.

@@ -1,8 +1,9 @@
 /*
  * Connects the soft keyboard to whichever text field the host reports as focused. The composing
- * region is tracked only as a length counted back from the end of the field's text. Each update
- * strips that many characters and appends the new text; commit does the same and then clears the
- * count. Deletions and finishComposingText also clear the count. Edits go through the field's edit
+ * region is tracked as the text it left at the end of one particular field. Each update strips that
+ * text only if the same field still ends with it, then appends the new text; commit does the same
+ * and then forgets the composition. Deletions and finishComposingText also forget it, and so does a
+ * change of focus or an outside edit to the field. Edits go through the field's edit
  * method, and the editing methods return false while no field has focus.
  */
 package unnamed;
@@ -21,10 +22,15 @@
      */
     private final ComposeHostView host;
     /**
-     * The number of characters at the end of the text that belong to the current composition, or 0
-     * when there is none.
+     * The text at the end of {@link #composingField} that belongs to the current composition, or
+     * the empty string when there is none.
      */
-    private int composingLength;
+    private String composingText = "";
+    /**
+     * The field the composition was written into, or null when there is none. A composition only
+     * counts for this field and only while its text still ends with {@link #composingText}.
+     */
+    private TextFieldElement composingField;
 
     public TextFieldConnection(ComposeHostView host) {
         // false tells BaseInputConnection this is not a full editor.
@@ -50,8 +56,10 @@
     }
 
     /**
-     * With "ab" plus composing "he" and count 2, composing "hel" gives "abhel" with count 3.
-     * Committing "hello" then gives "abhello" with count 0.
+     * With "ab" plus composing "he" in the same field, composing "hel" gives "abhel" with "hel"
+     * recorded. Committing "hello" then gives "abhello" with nothing recorded. If the focus has
+     * moved to another field, or the text no longer ends with the recorded composition, nothing is
+     * stripped.
      */
     private boolean replaceComposing(CharSequence text, boolean composing) {
         TextFieldElement field = field();
@@ -59,17 +67,44 @@
             return false;
         }
         String current = field.text();
-        // The floor at 0 covers a text now shorter than the count.
-        String base = current.substring(0, Math.max(0, current.length() - composingLength));
+        String base = current.substring(0, current.length() - composingLengthIn(field, current));
         field.edit(base + text);
-        composingLength = composing ? text.length() : 0;
+        if (composing) {
+            // The field may filter or truncate what it is given, so the composition recorded is
+            // what actually follows the base text afterwards.
+            String updated = field.text();
+            if (updated.startsWith(base)) {
+                composingText = updated.substring(base.length());
+                composingField = field;
+            } else {
+                clearComposing();
+            }
+        } else {
+            clearComposing();
+        }
         return true;
+    }
+
+    /**
+     * The number of characters at the end of current that still belong to the composition, or 0
+     * when the composition was made in another field or the text no longer ends with it.
+     */
+    private int composingLengthIn(TextFieldElement field, String current) {
+        if (field != composingField || !current.endsWith(composingText)) {
+            return 0;
+        }
+        return composingText.length();
+    }
+
+    private void clearComposing() {
+        composingText = "";
+        composingField = null;
     }
 
     @Override
     public boolean finishComposingText() {
         // The text stays as it is; only the record of which part was composing is dropped.
-        composingLength = 0;
+        clearComposing();
         return true;
     }
 
@@ -81,7 +116,7 @@
         }
         // beforeLength UTF-16 characters are removed from the end, and a count longer than the
         // text empties it.
-        composingLength = 0;
+        clearComposing();
         String current = field.text();
         field.edit(current.substring(0, Math.max(0, current.length() - beforeLength)));
         return true;
@@ -93,7 +128,7 @@
         if (field == null) {
             return false;
         }
-        composingLength = 0;
+        clearComposing();
         String current = field.text();
         // The buffer's cursor sits at the end, and the command's result on it becomes the field's
         // text.
